When the view handed to ActivityMainBinding.bind is not a DrawerLayout, the error is misleading. It shows up as a missing activity_base, a missing view inside the include, or a bare cast failure. A wrong root should be reported first, clearly, naming the layout and the actual class.

Today `bind` looks up `activity_base` first, then hands it to `ActivityBaseBinding.bind`, and only afterwards casts `rootView` to `DrawerLayout`. So the root type is checked only after the activity_base lookup and its nested binding, and those two checks can fire first. If the root is a plain `View`, `findChildViewById` finds nothing and the caller gets "Missing required view with ID: …activity_base". If the root is some other `ViewGroup` whose include lacks a view, the nested binding throws about that inner id. Only when both lookups pass does the cast fail, and then it fails with the runtime's generic cast message, which does not mention activity_main. In each case the real fault, a view inflated from the wrong layout, is hidden behind a message about something else.

I want the root type checked at the very top of `bind`, before any lookup. It should throw with a message that names activity_main, the expected `DrawerLayout` and the actual class name. I keep `ClassCastException` as the exception type, because that is what a wrong root already produces today when both lookups pass, and any code that catches it keeps working. Only the message and the point where it is thrown change. I considered catching the nested `NullPointerException` to add context instead. But that would swallow and rethrow unrelated failures, and it does not address the root check at all.

Once the check passes, the cast cannot fail, so I do it right there into `drawerLayout` and pass that local for both the root and the `drawerLayout` field. The two stay the same object, as before. The inner cast and its comment have to go, because Java would reject the duplicate local inside the labelled block. Their point, that the root is cast rather than looked up and that both fields share one object, moves up beside the new check. The missing-id path and its message stay as they are.

Take a `FrameLayout` holding neither child. Today that gives "Missing required view with ID: …activity_base". With the check it gives "Root view of activity_main must be a DrawerLayout but was android.widget.FrameLayout". A correctly inflated activity_main still binds exactly as before, so `MainActivity` sees no difference. A test should pin down that a non-drawer root throws `ClassCastException` with this message even when `activity_base` is absent.

@@ -64,6 +64,16 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as
+    // such rather than as a missing activity_base or a missing view inside the include.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view of activity_main must be a DrawerLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // findChildViewById searches only below rootView, so the root is cast instead of looked up.
+    // drawerLayout and rootView end up as the same object.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -77,18 +87,13 @@
       // nav_view is also missing.
       ActivityBaseBinding binding_activityBase = ActivityBaseBinding.bind(activityBase);
 
-      // findChildViewById searches only below rootView, so the root is cast instead of looked up.
-      // drawerLayout and rootView end up as the same object.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
       id = R.id.nav_view;
       NavigationView navView = ViewBindings.findChildViewById(rootView, id);
       if (navView == null) {
         break missingId;
       }
 
-      return new ActivityMainBinding((DrawerLayout) rootView, binding_activityBase, drawerLayout,
-          navView);
+      return new ActivityMainBinding(drawerLayout, binding_activityBase, drawerLayout, navView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
